The four rates on a target record can only be read as raw text, so code that ranks records by rate has to convert the strings itself. Compared as text, "9" sorts above "10", which puts records in the wrong order without any error. Let callers read each of the four rates as a number, and put a list of records in order with the highest overall rate first. A rate that is missing or not a number must not throw, and must rank last. The existing text getters must keep returning exactly what was stored.

The record keeps its rates as strings, and the comment above development_rate says so plainly: there is no range or format check, and anyone comparing two rates has to parse them first. The getters for development_rate, excellent_rate, rate and town_rate hand back the raw field. So the class knows about the trap, warns about it, and then leaves every caller to deal with it alone. I want it to supply the numeric reading itself.

The trap is easy to show with the values the comment uses. Take one record with rate "9" and another with rate "10". Calling compareTo on the strings returns 8, because the character '9' is eight places above '1', so a highest-first sort on the text puts 9 ahead of 10. With the numeric reading, rateValue() gives 9 and 10, and compareRatesHighestFirst(9, 10) returns 1, so the record at 10 comes first.

A second pair shows that this is more than a single-digit curiosity. For "85" and "100" the text comparison sees '1' below '8' and treats 100 as the smaller one, so a fully met target would rank under 85. Read as numbers, 100 goes first. Nothing throws in the text version, which is the unpleasant part: the order is simply wrong, and only somebody who reads the values closely would notice.

The need is real for this type. The program passes an ArrayList of these records to a setter called setRanking, so ordering is plainly something these records are meant for. The list adapter shows all four rates with a percent sign appended to each, so the stored text is probably a bare number such as "85.5". I rely on that only in so far as I add no special handling for a percent sign.

I considered changing the field types to a numeric type, since that would remove the problem at the root. I reject it. The adapter concatenates data.rate with "%", so a numeric field could change what is displayed, for instance "85" turning into "85.0". The records are also probably filled from a server response by field name, and a malformed value would then fail while loading instead of being tolerated. The stored text has to stay as it is.

So I add a reading beside each getter: rateValue(), developmentRateValue(), excellentRateValue() and townRateValue(). I deliberately avoid a get prefix. A serializer that works from bean getters would pick up getRateValue as an extra property, and I would have to check how these objects are written out before risking that. Plain method names keep the question from arising, and each one sits right after the getter whose text it reads.

For the numeric type I choose BigDecimal over double. It keeps decimal text such as "33.3" exactly, and its constructor refuses "NaN" and "Infinity", which Double.parseDouble accepts. A NaN rate would rank above every real one under Double.compare, which is the opposite of what I want for rubbish input. BigDecimal.compareTo also ignores scale, so "9.5" and "9.50" come out equal, although as strings they differ.

Unreadable text needs one clear rule. A null field, an empty string or something like "--" gives null from the new methods, and no exception escapes. Returning zero would be shorter for callers, but zero is a legitimate rate: a person who achieved nothing and a person with no figure are different cases. With null the caller can still tell them apart. I trim the text before parsing, because the BigDecimal constructor rejects surrounding spaces and " 12 " is obviously a number.

I do not add a range check. A rate above 100 is plausible when a target is exceeded, and the existing comment already says no range is enforced. Inventing a limit here would discard values that the screen would happily show. Negative numbers parse too and simply rank low. Grouped digits such as "1,200" are not accepted by BigDecimal, so they count as unreadable; guessing at separators would be worse than admitting the text is not understood.

Ordering goes into a static method, compareRatesHighestFirst, that takes two of these possibly null values. Two nulls compare as equal, a single null goes after any number, and otherwise the second value is compared with the first, which reverses the natural order. Keeping the null handling there means that a descending sort cannot accidentally float the missing rates to the top, which is what happens when somebody reverses an ascending comparator that puts nulls last.

On top of that sits one ready comparator, HIGHEST_RATE_FIRST, for the overall rate, since that is the obvious ranking. I do not add one for each of the other three: a caller who wants to rank by town_rate can pass two townRateValue() results to the static method in a line. The comparator is an anonymous class and not Comparator.comparing, because the app runs on Android and I would have to confirm its minimum version before leaning on that method.

The comparator parses on every comparison, and I leave it that way. Holding the parsed number would need another instance field that the setters would have to keep in step, and a field-based serializer might then write it out. For the length of list a person scrolls through, the cost is probably negligible. Records with equal rates compare as zero, so a stable sort such as Collections.sort keeps them in the order they arrived.

Two comments need attention. The one above development_rate tells callers to parse for themselves, which is no longer the right advice, so it should point at the new methods. The header should mention the numeric reading while still saying that the text is stored as set. The comment on the add_ counts remains true: summing counts is a separate job from ranking rates, and I leave it out so that this stays about one thing.

A test should pin the "9" and "10" pair through HIGHEST_RATE_FIRST, then a list mixing "85", null, "100" and "--", expecting 100, 85 and then the two unreadable ones in their arriving order. It should check that "0" ranks ahead of null, that "9.5" and "9.50" tie, and that getRate() still returns " 12 " with its spaces after rateValue() has given 12. Each of the other three methods deserves a case with distinct values in all four rates, since reading the wrong field is the likeliest slip.

@@ -2,11 +2,26 @@
  * Holds one flat record of thirteen string fields: a name, a city, a role and several counts and
  * rates. Each field has a getter and setter, and toString prints them all. None of the counts or
  * rates is computed here; each is stored exactly as set, so rate or excellent_rate need not agree
- * with any count field. SSTargetList keeps a list of these records.
+ * with any count field. The RateValue methods read the four rates as numbers and leave the stored
+ * text alone. SSTargetList keeps a list of these records.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SSTargetData {
+    /**
+     * Orders records by rate as a number, highest first. Records whose rate is missing or is not
+     * a number come last.
+     */
+    public static final Comparator<SSTargetData> HIGHEST_RATE_FIRST = new Comparator<SSTargetData>() {
+        @Override
+        public int compare(SSTargetData first, SSTargetData second) {
+            return compareRatesHighestFirst(first.rateValue(), second.rateValue());
+        }
+    };
+
     /**
      * The add_ counts are strings, so a caller summing add_development_num values must parse each
      * one. "3" and "4" then give 7, whereas joining the strings gives "34".
@@ -16,8 +31,9 @@
     private String add_town_num;
     private String city_name;
     /**
-     * Rates are kept as raw strings with no range or format check. A caller comparing two rates
-     * must parse them first, since "9" sorts after "10" as text.
+     * Rates are kept as raw strings with no range or format check. As text "9" sorts after "10",
+     * so a caller comparing two rates should read them through the RateValue methods and pass
+     * the results to compareRatesHighestFirst.
      */
     private String development_rate;
     private String effective_town_num;
@@ -49,6 +65,13 @@
         return development_rate;
     }
 
+    /**
+     * Reads development_rate as a number, or returns null if it is missing or not a number.
+     */
+    public BigDecimal developmentRateValue() {
+        return parseRate(development_rate);
+    }
+
     public String getEffective_town_num() {
         return effective_town_num;
     }
@@ -61,6 +84,13 @@
         return excellent_rate;
     }
 
+    /**
+     * Reads excellent_rate as a number, or returns null if it is missing or not a number.
+     */
+    public BigDecimal excellentRateValue() {
+        return parseRate(excellent_rate);
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +99,13 @@
         return rate;
     }
 
+    /**
+     * Reads rate as a number, or returns null if it is missing or not a number.
+     */
+    public BigDecimal rateValue() {
+        return parseRate(rate);
+    }
+
     public String getRetailer_development_num() {
         return retailer_development_num;
     }
@@ -79,6 +116,44 @@
 
     public String getTown_rate() {
         return town_rate;
+    }
+
+    /**
+     * Reads town_rate as a number, or returns null if it is missing or not a number.
+     */
+    public BigDecimal townRateValue() {
+        return parseRate(town_rate);
+    }
+
+    /**
+     * Compares two results of the RateValue methods so that the higher rate sorts first. A null
+     * sorts after every number, and two nulls are equal. "9.5" and "9.50" are equal as well.
+     */
+    public static int compareRatesHighestFirst(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Returns null, not zero, for text that cannot be read, because zero is a valid rate.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAdd_development_num(String add_development_num) {
